Reading and writing the two JSON columns of the current study word table is fragile in both directions. If a stored word or study info text cannot be turned back into an object, the exception ends the whole query, so one damaged row hides every other row. On the way in, a converter that yields no text for a non-null value makes the insert fail, because the statement refuses a null string. Such cases should behave like a missing value: the column holds NULL and the field reads back as null. Both statement types and both read paths should act alike.

The DAO stores two fields of CurrentStudyWord, the SimpleWordPO and the WordStudyInfo, as text produced by the entity's converters. Every other column is a plain value. The id is a nullable Long, and STUDY_BOOK_ID and IS_FINISH are non-null integers. The converter columns are the only places where data passes through code that can fail or give an odd result, and right now neither direction allows for that.

On the read side, both readEntity forms use the same pattern for columns 2 and 3. If the column is NULL they give null. Otherwise they pass cursor.getString to convertToEntityProperty and use whatever it returns. Nothing catches an exception. A converter built on Gson probably throws a JsonSyntaxException for malformed text, which is a RuntimeException. That exception would pass out of readEntity, through the loop that AbstractDao runs over the cursor, and end the whole load. One row whose text no longer parses, for example after the word class has changed shape or after a partial write, makes the full list of current study words unreadable. The user loses every row because of one bad row.

On the write side, both bindValues overloads check only that the entity's field is non-null before calling convertToDatabaseValue. They then pass the result straight to bindString. Android's SQLiteStatement.bindString rejects a null argument with an IllegalArgumentException, and greenDAO's DatabaseStatement wrapper probably forwards to the same call. So if a converter returns null for a value it cannot serialize, the insert or update fails instead of storing NULL. The DAO already has a meaning for NULL in these columns: "no word" or "no study info". That is the natural result when no text comes back.

What I want is one rule for both directions. A converter column holds either text that the converter produced or NULL. A NULL column, or text the converter cannot read, gives a null field. A value the converter turns into no text gives a NULL column. All other behaviour stays as it is. Valid text still round-trips through the same converter calls. A null field still skips the converter and leaves the column NULL after clearBindings. The id, studyBookId and isFinish columns are bound and read exactly as before.

The class already carries a warning that the two bindValues overloads and the two readEntity forms must stay identical. Fixing the problem by repeating a null check and a try/catch in four places would make that worse. So I will put the converter handling into four small private methods next to the converter fields. Two read the word or the study info from a column index. Two produce the column text from a field. Each method owns the null test, so both bindValues overloads and both readEntity forms become one line per column. They cannot drift apart on this point again. The methods are private, so no caller sees a new name. Properties, createTable and the column order are untouched.

One alternative the code suggests is to leave the read side alone and only guard the write side, since a column written through a guarded path should always be readable. That does not cover text written by an older build, or text whose target class has since changed. Those are exactly the rows that break a load today. Another alternative is to skip an unreadable row entirely. readEntity must return an entity for the cursor position, though, and the list-building code in AbstractDao probably does not expect a null entity. Inventing a fallback empty word would put made-up data in front of the user. A null field matches what a NULL column already gives, and callers must already handle it.

I catch RuntimeException rather than a Gson-specific type. The converters live on the entity and this file does not import Gson. Whatever they throw for text they cannot read is unchecked, because PropertyConverter declares no checked exception. The catch sits around the convertToEntityProperty call and the cursor.getString inside it, but not around isNull. Cursor errors from isNull still propagate, just as they do today.

There is one trade-off I accept knowingly. If an entity read from a damaged row is saved again, its null field is bound as NULL, and the unreadable text is replaced. This build cannot use that text in any case. Today the same row cannot even be loaded to be saved, so no path currently preserves it.

Here is an example on the read side. Take a row with _id 7, STUDY_BOOK_ID 3, SIMPLE_WORD holding "{broken", a valid WORD_STUDY_INFO and IS_FINISH 1. Under the present lines, readEntity calls convertToEntityProperty("{broken"). It probably throws, and the query that contained row 7 fails for every row. Under the new lines, the same row gives an entity with id 7, studyBookId 3, simpleWord null, the parsed study info, and isFinish true. The other rows in the cursor load normally.

Here is an example on the write side. Take an entity with a null id, studyBookId 3, a non-null SimpleWordPO whose conversion yields null, no study info, and isFinish false. Under the present lines, bindString(3, null) throws IllegalArgumentException and nothing is inserted. Under the new lines, parameter 3 stays NULL from clearBindings and parameter 4 does too. Parameter 2 gets 3 and parameter 5 gets 0. The row is inserted, and updateKeyAfterInsert stores the new row id on the entity. Reading that row back gives a null simpleWord through the isNull branch.

Some comments must change so they stay true. The class comment should say what NULL means in the two text columns. The note on the converter fields should say they are reached only through the new methods. The per-column comments in the first bindValues currently say that a null word "skips the converter and the column stays NULL". That is still true but incomplete, so they should also mention a null conversion result. The readEntity comment claims NULL text columns become null "without calling a converter". That stays true, but it should add that unreadable text also gives null.

Nothing outside this class changes. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still builds the DAO with its config and session. The stored format of the columns is exactly what the converters produce today, so existing databases need no migration.

A test should pin down several cases through both bindValues overloads. Valid words and study infos must round-trip unchanged. A null field must still give a NULL column. A converter result of null must give a NULL column rather than an exception. On the read side, a row inserted with raw SQL holding unparseable text in SIMPLE_WORD, and separately in WORD_STUDY_INFO, must load through both readEntity forms. Only that field should be null, and id, studyBookId and isFinish should keep their values. The other rows of the same query must still load.

@@ -23,6 +23,9 @@
 /**
  * Keeps each CurrentStudyWord as one row keyed by the Long _id. Two columns hold converter text
  * (the word and its study info), and two are non-null integers (STUDY_BOOK_ID and IS_FINISH).
+ * A converter column holds either the converter's text or NULL: a null field, or one the
+ * converter turns into no text, is stored as NULL, and a NULL column or text the converter cannot
+ * read is loaded as a null field, so one damaged row does not make a whole query fail.
  * Column order 0 id, 1 studyBookId, 2 simpleWord, 3 wordStudyInfo, 4 isFinish is shared by
  * Properties, createTable, both bindValues and both readEntity; a change to one must be made in
  * all of them.
@@ -58,11 +61,59 @@
     }
 
     /**
-     * The two converters are used by bindValues on the way in and by both readEntity forms on the
-     * way out.
+     * The two converters are reached only through the four methods below, which both bindValues
+     * overloads and both readEntity forms share, so the null handling cannot drift between them.
      */
     private final SimpleWordPOConverter simpleWordConverter = new SimpleWordPOConverter();
     private final WordStudyInfoConverter wordStudyInfoConverter = new WordStudyInfoConverter();
+
+    /**
+     * Gives the SIMPLE_WORD text for a word, or null when the word is null or the converter
+     * yields no text; null means the column is left NULL.
+     */
+    private String writeSimpleWord(SimpleWordPO simpleWord) {
+        return simpleWord == null ? null : simpleWordConverter.convertToDatabaseValue(simpleWord);
+    }
+
+    /**
+     * Gives the WORD_STUDY_INFO text for a study info, or null when it is null or the converter
+     * yields no text; null means the column is left NULL.
+     */
+    private String writeWordStudyInfo(WordStudyInfo wordStudyInfo) {
+        return wordStudyInfo == null ? null : wordStudyInfoConverter.convertToDatabaseValue(wordStudyInfo);
+    }
+
+    /**
+     * Reads the word stored at the given cursor index. A NULL column gives null without calling
+     * the converter, and text the converter cannot read also gives null.
+     */
+    private SimpleWordPO readSimpleWord(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return simpleWordConverter.convertToEntityProperty(cursor.getString(index));
+        } catch (RuntimeException e) {
+            // Unreadable text counts as a missing word instead of failing the whole query.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the study info stored at the given cursor index. A NULL column gives null without
+     * calling the converter, and text the converter cannot read also gives null.
+     */
+    private WordStudyInfo readWordStudyInfo(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return wordStudyInfoConverter.convertToEntityProperty(cursor.getString(index));
+        } catch (RuntimeException e) {
+            // Unreadable text counts as missing study info instead of failing the whole query.
+            return null;
+        }
+    }
 
     public CurrentStudyWordDao(DaoConfig config) {
         super(config);
@@ -106,16 +157,17 @@
         // Bound unconditionally because it is a primitive int.
         stmt.bindLong(2, entity.getStudyBookId());
 
-        SimpleWordPO simpleWord = entity.getSimpleWord();
-        if (simpleWord != null) {
-            // A null word skips the converter and the column stays NULL.
-            stmt.bindString(3, simpleWordConverter.convertToDatabaseValue(simpleWord));
-        }
-
-        WordStudyInfo wordStudyInfo = entity.getWordStudyInfo();
-        if (wordStudyInfo != null) {
-            // A null study info skips the converter and the column stays NULL.
-            stmt.bindString(4, wordStudyInfoConverter.convertToDatabaseValue(wordStudyInfo));
+        String simpleWordText = writeSimpleWord(entity.getSimpleWord());
+        if (simpleWordText != null) {
+            // A null word skips the converter and a word converted to no text is not bound
+            // either, since bindString rejects null; in both cases the column stays NULL.
+            stmt.bindString(3, simpleWordText);
+        }
+
+        String wordStudyInfoText = writeWordStudyInfo(entity.getWordStudyInfo());
+        if (wordStudyInfoText != null) {
+            // A null study info, or one converted to no text, leaves the column NULL the same way.
+            stmt.bindString(4, wordStudyInfoText);
         }
         // true is stored as 1 and false as 0, which readEntity turns back with a non-zero test.
         stmt.bindLong(5, entity.getIsFinish() ? 1L : 0L);
@@ -134,14 +186,14 @@
         }
         stmt.bindLong(2, entity.getStudyBookId());
 
-        SimpleWordPO simpleWord = entity.getSimpleWord();
-        if (simpleWord != null) {
-            stmt.bindString(3, simpleWordConverter.convertToDatabaseValue(simpleWord));
-        }
-
-        WordStudyInfo wordStudyInfo = entity.getWordStudyInfo();
-        if (wordStudyInfo != null) {
-            stmt.bindString(4, wordStudyInfoConverter.convertToDatabaseValue(wordStudyInfo));
+        String simpleWordText = writeSimpleWord(entity.getSimpleWord());
+        if (simpleWordText != null) {
+            stmt.bindString(3, simpleWordText);
+        }
+
+        String wordStudyInfoText = writeWordStudyInfo(entity.getWordStudyInfo());
+        if (wordStudyInfoText != null) {
+            stmt.bindString(4, wordStudyInfoText);
         }
         stmt.bindLong(5, entity.getIsFinish() ? 1L : 0L);
     }
@@ -155,13 +207,14 @@
 
     @Override
     public CurrentStudyWord readEntity(Cursor cursor, int offset) {
-        // NULL text columns become null fields without calling a converter, while isFinish is read
-        // with getShort and any non-zero value counts as true (1 gives true, 0 gives false).
+        // NULL text columns become null fields without calling a converter, and text a converter
+        // cannot read becomes a null field too, while isFinish is read with getShort and any
+        // non-zero value counts as true (1 gives true, 0 gives false).
         CurrentStudyWord entity = new CurrentStudyWord( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // studyBookId
-                cursor.isNull(offset + 2) ? null : simpleWordConverter.convertToEntityProperty(cursor.getString(offset + 2)), // simpleWord
-                cursor.isNull(offset + 3) ? null : wordStudyInfoConverter.convertToEntityProperty(cursor.getString(offset + 3)), // wordStudyInfo
+                readSimpleWord(cursor, offset + 2), // simpleWord
+                readWordStudyInfo(cursor, offset + 3), // wordStudyInfo
                 cursor.getShort(offset + 4) != 0 // isFinish
         );
         return entity;
@@ -169,11 +222,12 @@
 
     @Override
     public void readEntity(Cursor cursor, CurrentStudyWord entity, int offset) {
-        // Fills an existing object in place, replacing all five fields from the same columns.
+        // Fills an existing object in place, replacing all five fields from the same columns and
+        // with the same null handling for unreadable text as the form above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setStudyBookId(cursor.getInt(offset + 1));
-        entity.setSimpleWord(cursor.isNull(offset + 2) ? null : simpleWordConverter.convertToEntityProperty(cursor.getString(offset + 2)));
-        entity.setWordStudyInfo(cursor.isNull(offset + 3) ? null : wordStudyInfoConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setSimpleWord(readSimpleWord(cursor, offset + 2));
+        entity.setWordStudyInfo(readWordStudyInfo(cursor, offset + 3));
         entity.setIsFinish(cursor.getShort(offset + 4) != 0);
     }
 
